A review keeps each content section, such as company or platforms, as a loose pair of strings, one for text and one for images, and either may be set without the other. Nothing in the class tells which sections actually hold anything, so a page that wants to skip empty sections must test every string of every pair itself. Let a review be asked for the text and images of a given section, whether that section has anything to show, and which sections are filled, in a fixed order. Existing accessors and the JSON form must stay as they are.

The class comment describes paired text and image strings for each section, and the fields bear that out: companyInfo sits beside companyImages, platform beside platformsImages. The pairing, however, exists only in the way the declarations are laid out and in a comment. There is no value in the code that stands for a section, so nothing can loop over sections or take one as an argument. Each consumer has to know both names of each pair by heart.

The comment above those fields also says that one half of a pair may be set without the other. That makes the question of whether a section is empty slightly harder than it looks. A section with no text but some images still has something to show, and so does one with text and no images. A correct test must look at both strings, and today every consumer has to work that out alone.

This matters to real callers. The review detail page reads the accounts text and separately checks that getAccountsImages() is not empty before it goes on. That check calls isEmpty() straight on the string, so it relies on the value being non-null. The storage code reads the same strings one by one to bind them to a statement. Both uses must keep working exactly as they do now, which rules out restructuring the fields themselves.

The smallest thing that fills the gap is a name for each section. I want a nested enum called Section, with one constant per pair: COMPANY, PLATFORMS, ACCOUNTS, LANGUAGES, WITHDRAW, CONTACT and ADVANTAGE. It belongs inside the review class because it only has meaning in terms of that class's properties. The declaration order follows the order of the field pairs, so the order in which sections come back is settled in one obvious place.

On top of that go two lookups, getSectionText and getSectionImages, each a plain switch that returns the matching field. The property names are irregular: the company text is companyInfo, and the platform text is singular while its images are platformsImages. A switch states that mapping openly. Deriving names by reflection would trip on precisely those irregularities, and a rename would then break it at run time instead of at compile time.

I considered a small value object holding text and images together, with the review storing a map of them. It would be tidier in isolation, but the individual getters and setters would have to be rebuilt on top of it, and the binding from JSON would need care. That is a lot of movement for a question that can be answered from the existing fields. Leaving the storage alone keeps the risk close to nothing.

Then come the two questions a page really asks. hasSection returns true when either the text or the images string of a section has content. filledSections walks the constants and collects those for which hasSection holds. The result is an EnumSet, which iterates in declaration order and offers a cheap contains(), so a caller can either loop over it or ask about one section without any extra work.

JSON needs attention, because this is a Jackson bean. Jackson treats a public no-argument method with a get prefix as a property, so a getFilledSections() would quietly begin to appear in anything serialised from a review. I name the method filledSections for that reason and say so in its comment. The other lookups all take a Section argument, so they are not property getters either, and hasSection carries no bean prefix at all. Reading JSON is untouched, since no setter appears.

Blankness needs a clear definition. I count null, the empty string and a string of only whitespace as nothing to show. Null is what an unset field holds, the empty string is evidently a normal value given the caller's isEmpty() check, and whitespace renders as an empty block. I do not look inside the strings any further: text that consists of markup without words still counts as filled, because this class does not interpret that text, nor the way images are listed.

Take a review with companyInfo "Opened in 2009", companyImages "", platform null, platformsImages "terminal.png", accounts of three spaces and accountsImages "", with the rest unset. Today a caller gets those raw strings and no more. Testing the platform text with isEmpty() throws a NullPointerException, and testing the accounts text with isEmpty() gives false although there is nothing to read. With the new methods, filledSections() returns COMPANY and PLATFORMS in that order, and hasSection(Section.ACCOUNTS) is false.

For a review on which no section has been set, filledSections() returns an empty set, never null, so a loop over it simply does nothing. The lookups keep a different promise: getSectionText(Section.PLATFORMS) hands back null when platform is null, just as the field stands. I would rather not turn null into an empty string there, because a second accessor that disagrees with the first about the same field would be a trap.

The set is built afresh on every call. A caller may therefore remove entries from it without affecting the review, and a later call reflects whatever setters have run in between. Caching would need invalidation in every section setter of a mutable bean, and seven pairs of short string checks do not justify that. Passing a null section fails with a NullPointerException at the switch, which is a programming mistake and needs no special handling.

Two comments have to follow the code. The one above the paired fields calls both strings opaque, which stops being quite true once the class checks them for blankness, so it should say that this is the only inspection made and point to Section for the pairing. The class comment should mention the new way in and state that it stays out of the JSON. A new section in future also has to gain a case in both switches; the default branch throws an IllegalArgumentException so that an omission shows at once.

A test should pin the mapping first: set all fourteen strings to distinct values and check that each constant returns its own text and images, which catches a crossed pair. Next come text only, images only, whitespace only and a bare review, then the iteration order. Last, a concrete subclass serialised through an ObjectMapper should show no filledSections key. Concrete review classes probably have no member called Section or any of these method names, but that is worth a quick check before building.

@@ -2,6 +2,8 @@
  * Holds the shared content of one review as a mutable bean: post identity and status, company
  * facts, rating ints, paired text and image strings for each section, a tax-detail map and a
  * video. Subclasses add their own fields and must state which ReviewType they are through getType.
+ * Section gives each text and images pair a common name, so callers can ask which sections are
+ * filled; none of that appears in JSON.
  * The class annotation makes Jackson skip JSON keys that match no property instead of failing, so
  * extra fields are dropped silently. Because the class is abstract, JSON has to be bound to a
  * concrete subclass such as BinaryOptionReview; nothing here tells Jackson which one.
@@ -10,10 +12,26 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Review {
+
+    /**
+     * The content sections of a review, in the order their fields are declared below. Each one
+     * stands for a pair of properties, one text and one images string.
+     */
+    public enum Section {
+        COMPANY,
+        PLATFORMS,
+        ACCOUNTS,
+        LANGUAGES,
+        WITHDRAW,
+        CONTACT,
+        ADVANTAGE
+    }
 
     /**
      * id and postId are separate longs; nothing here keeps them equal, and both read 0 until set.
@@ -79,8 +97,8 @@
     private String cashBack;
     private String description;
     /**
-     * Each section pairs its text with an images string; both are opaque here, and one may be set
-     * without the other.
+     * Each section pairs its text with an images string, and one may be set without the other.
+     * Section names the pairs; the strings are only checked for being blank, never parsed here.
      */
     private String companyInfo, companyImages;
     private String platform, platformsImages;
@@ -443,6 +461,54 @@
     }
 
     /**
+     * Returns the text of the given section as stored, so it is null until set.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case COMPANY:
+                return companyInfo;
+            case PLATFORMS:
+                return platform;
+            case ACCOUNTS:
+                return accounts;
+            case LANGUAGES:
+                return languages;
+            case WITHDRAW:
+                return withdraw;
+            case CONTACT:
+                return contact;
+            case ADVANTAGE:
+                return advantage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the images string of the given section as stored, so it is null until set.
+     */
+    public String getSectionImages(Section section) {
+        switch (section) {
+            case COMPANY:
+                return companyImages;
+            case PLATFORMS:
+                return platformsImages;
+            case ACCOUNTS:
+                return accountsImages;
+            case LANGUAGES:
+                return languagesImages;
+            case WITHDRAW:
+                return withdrawImages;
+            case CONTACT:
+                return contactImages;
+            case ADVANTAGE:
+                return advantageImages;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns the stored map itself, so a caller that edits it changes this review.
      */
     public Map<String, Boolean> getDetailsTax() {
@@ -471,6 +537,32 @@
     public abstract ReviewType getType();
 
     /**
+     * True when the section has text or images to show; null, empty and whitespace-only strings
+     * count as nothing.
+     */
+    public boolean hasSection(Section section) {
+        return hasContent(getSectionText(section)) || hasContent(getSectionImages(section));
+    }
+
+    /**
+     * Returns a new set of the filled sections, iterating in the order Section declares them. The
+     * name has no get prefix, so Jackson does not write it out as a property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Under Jackson's bean naming this setter maps to the property isLoadingListItem, while the
      * getter below maps to loadingListItem.
      */
